Listeners of the humanoid animation event can only act by rotating the model's parts, and parts rotate in radians. The event hands out the head yaw and pitch exactly as passed to the pose, which are in degrees, so every listener has to repeat vanilla's conversion. Forgetting it silently produces wild head angles. The event should offer the head angles already in radians, for example through `getNetHeadYawRadians()` and `getHeadPitchRadians()`.

The event stores `netHeadYaw` and `headPitch` as final floats and returns them unchanged. The javadoc on `getNetHeadYaw` says plainly that the class does no conversion or clamping. That is correct as a description, but it leaves listeners with a unit mismatch. The values are probably the ones the humanoid pose receives, and vanilla treats those as degrees: it multiplies them by π/180 before assigning them to the head. The field comment on `model` tells listeners to act by moving the model's parts, and those parts rotate in radians. So a listener that copies the head pitch into a part's `xRot` gets the wrong angle. I think this is the gap a maintainer would close next.

I want to keep the existing getters as they are. The mixin that posts the events passes the values straight into the constructors, and listeners get back exactly what was passed. Changing them to radians would silently break any listener that already converts. Instead I add two getters alongside them, `getNetHeadYawRadians()` and `getHeadPitchRadians()`, which multiply the stored degrees by a single private constant `DEGREES_TO_RADIANS`. I define that constant as `(float) Math.PI / 180.0F`, the same float factor vanilla uses. Using that exact expression instead of `Math.toRadians`, which works in double and would need a cast back, keeps the results bit-for-bit equal to what the vanilla pose writes. That matters when a Post listener compares against or blends with the vanilla head rotation.

Only the standard library is needed; no new import is required. The nested Pre and Post classes inherit the new getters, so both get them without any change, and the constructors stay untouched. The javadoc on the raw getters has to change. Its claim that "this class does no conversion" becomes false. It should now say that these getters return degrees unconverted and point to the radian variants. Neither variant clamps, so the "no clamping" part remains true and I keep it.

For example, take a pose with `netHeadYaw` of 90 and `headPitch` of -30. `getNetHeadYaw()` returns 90.0 and `getHeadPitch()` returns -30.0, both today and afterwards. A listener that writes 90.0 straight into `yRot` turns the head by 90 radians, about 14.3 full turns, which lands near 116.6 degrees instead of 90. With the change, `getNetHeadYawRadians()` returns about 1.5707964 and `getHeadPitchRadians()` about -0.5235988, the values vanilla would assign.

A test should check four things. First, both radian getters equal the raw value times `(float) Math.PI / 180.0F` for a Pre and a Post instance. Second, the raw getters still return their inputs unchanged. Third, zero maps to zero. Fourth, an out-of-range input such as 400 degrees converts without clamping.

@@ -26,6 +26,12 @@
     private final float ageInTicks;
     private final float netHeadYaw;
     private final float headPitch;
+
+    /**
+     * Factor vanilla uses to turn the head angles, given in degrees, into the radians that model
+     * parts rotate by.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     /**
      * Both subclasses pass every value straight through, so Pre and Post listeners see the same
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Head yaw and pitch as the poster passed them; this class does no conversion or clamping.
+     * Head yaw and pitch as the poster passed them, in degrees; these getters do no conversion or
+     * clamping. Use {@link #getNetHeadYawRadians()} and {@link #getHeadPitchRadians()} to assign
+     * them to a model part.
      */
     public float getNetHeadYaw() {
         return this.netHeadYaw;
@@ -66,6 +74,20 @@
 
     public float getHeadPitch() {
         return this.headPitch;
+    }
+
+    /**
+     * Head yaw converted to radians, the unit model part rotations use. No clamping is applied.
+     */
+    public float getNetHeadYawRadians() {
+        return this.netHeadYaw * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Head pitch converted to radians, the unit model part rotations use. No clamping is applied.
+     */
+    public float getHeadPitchRadians() {
+        return this.headPitch * DEGREES_TO_RADIANS;
     }
 
     /**
